The result of a journey search hands out fpB, fpE and planrtTS only as text, although they stand for minutes. Anyone who wants to compare or add them must parse each one and deal with a missing value first. Please let callers also read all three as whole numbers: an unset field should give null, a non-numeric one a NumberFormatException. The existing text getters must keep working as they do.

The getter for fpB returns the stored String untouched, and the comment inside it admits the cost: the value is minutes, it may be null, and the caller has to parse it before use. The setter for planrtTS takes a String as well, and fpE is held the same way. So the class knows that these values are amounts of time but leaves the conversion to whoever reads them. Each reader then has to remember the null case on its own, because Long.valueOf throws a NumberFormatException for a null argument just as it does for bad text.

I want the conversion to live next to the fields, as one numeric reader per field: getFpBMinutes, getFpEMinutes and getPlanrtTSMinutes. Changing the return type of getFpB would be shorter, but it would break any caller that takes the text today. Changing the field types would be worse, since it would alter how the value is bound when a response is read. Separate methods avoid both. JourneyConverter takes the journeys and the common data from this result, and neither of those getters is involved. The three readers share a small private helper, so the rule for a missing value exists once.

For the return type I choose Long over a primitive. A primitive would need a substitute for an absent value, and 0 is a bad one because it is also a perfectly good number of minutes. Null keeps "not sent" apart from "zero". I prefer Long to Integer because nothing in these lines bounds the size of the text, and the wider type costs nothing.

With fpB set to "15", getFpB returns the text "15" and a caller has to convert it; getFpBMinutes returns 15 as a Long, and getFpB still returns "15". With fpB never set, getFpB returns null and a direct Long.valueOf on it throws; getFpBMinutes returns null. A negative value such as "-5" comes back as -5. An empty string or "abc" raises a NumberFormatException. I let that escape on purpose and say so in the Javadoc, because turning it into null would make a malformed response look like a missing field. I also don't trim, so " 15" is rejected too.

The comment in getFpB tells readers to parse the value themselves, which is poor advice once a numeric reader exists, so it should point there instead. A test should pin down, for each of the three fields, a plain number, a zero, an unset field giving null and a non-numeric text throwing. It should give the three fields different values, so that a reader wired to the wrong field is caught, and check that the text getters still return exactly what was set.

@@ -74,7 +74,7 @@
      *
      */
     public String getFpB() {
-        // Minutes held as a String that may be null. Parse before use.
+        // Minutes held as a String that may be null. Use getFpBMinutes() for the number.
         return fpB;
     }
 
@@ -120,4 +120,36 @@
         this.planrtTS = planrtTS;
     }
 
+    /**
+     * Wert von fpB als Zahl in Minuten, oder null, wenn das Feld nicht gesetzt ist.
+     *
+     * @throws NumberFormatException wenn der Wert keine ganze Zahl ist
+     */
+    public Long getFpBMinutes() {
+        return toMinutes(fpB);
+    }
+
+    /**
+     * Wert von fpE als Zahl in Minuten, oder null, wenn das Feld nicht gesetzt ist.
+     *
+     * @throws NumberFormatException wenn der Wert keine ganze Zahl ist
+     */
+    public Long getFpEMinutes() {
+        return toMinutes(fpE);
+    }
+
+    /**
+     * Wert von planrtTS als Zahl in Minuten, oder null, wenn das Feld nicht gesetzt ist.
+     *
+     * @throws NumberFormatException wenn der Wert keine ganze Zahl ist
+     */
+    public Long getPlanrtTSMinutes() {
+        return toMinutes(planrtTS);
+    }
+
+    private static Long toMinutes(String value) {
+        // Null stays null, so a missing field is not mistaken for 0 minutes.
+        return value == null ? null : Long.valueOf(value);
+    }
+
 }
